When a lesson has several teachers, the detail screen cycles through them every 2.5 seconds. It keeps doing this for as long as the activity exists, even when the screen is in the background. While nobody is looking, it keeps swapping pictures, click targets and names, and it keeps loading teacher thumbnails.

The rotation should stop while the screen is not visible. When the user comes back, it should continue from the teacher they last saw. That teacher should stay on screen for a full interval before the next one appears.

Lessons with one teacher or no teacher should behave as they do now.

Today the multi-teacher branch of onCreate creates a Handler and posts an anonymous Runnable with a delay of 0. Each run calls showTeacher for the teacher at its own index, advances the index with wraparound, and posts itself again after 2500 ms. The only place that stops this chain is onDestroy, which calls removeCallbacksAndMessages(null). Between onPause and onDestroy the Runnable keeps firing. That can be a long time if the user switches apps or opens another screen on top, such as the teacher detail screen that the picture's click listener starts.

Every tick in the background does real work. showTeacher resets listeners and visibility, and it calls AppUtility.loadThumbnail for teachers with a photo. Nobody sees any of it. When the user returns, the teacher on screen is simply whichever one the count has reached, not the one they left.

The cause is that the Runnable is anonymous and only reachable from inside itself. Because of that, no lifecycle method other than onDestroy can cancel it without wiping the whole handler. I want to keep the Runnable in a field so that onPause can remove exactly that callback and onResume can post it again.

The index lives inside the Runnable, so it survives a removeCallbacks/postDelayed cycle unchanged. Resuming therefore continues where it stopped with no extra state.

I considered starting the rotation from onStart and stopping it in onStop instead of using onPause and onResume. onPause and onResume match the visible, interactive window more closely, and they pair cleanly, so I stay with them.

Since onResume always follows onCreate, onCreate no longer needs to post anything. It only builds the Runnable. onResume posts it. The very first post keeps the delay of 0, so the first teacher still shows as soon as the screen opens, just as it does today.

A later resume needs different treatment. The index has already moved past the teacher currently displayed, so posting with 0 would jump straight to the next teacher the instant the screen returns. I track whether the rotation has started. After the first start, a resume posts with the full interval, so the teacher the user left stays visible for 2500 ms before changing.

onResume calls removeCallbacks before posting, so two queued copies of the chain can never exist. The 2500 ms value now appears in both run() and onResume, so I pull it into a single constant rather than repeat the literal.

Here is an example with three teachers A, B and C. Suppose the user leaves while B is shown, which means the index already points at C.

Under the present lines, the Runnable keeps firing in the background: C, A, B, C and so on, each call for a teacher with a photo loading a thumbnail. On return the user sees whichever teacher the count has reached.

Under the new lines, nothing runs while paused. On resume B stays for 2500 ms, then C appears, then A.

With a single teacher, handler and teacherRotation stay null. showTeacher runs once directly in onCreate as before, and both lifecycle methods do nothing. The same holds for the no-teacher branch.

onDestroy keeps its removeCallbacksAndMessages(null) call as a final safety net. The class comment currently says only that onDestroy stops the rotation, so it needs an extra sentence about the pause behaviour.

A test should drive the activity with three teachers through create and resume, and check that the trainer label shows the first teacher's full name. It should then pause, advance the main looper well past 2500 ms, and check that the label has not changed. Finally it should resume, check that the label is still unchanged immediately, then advance 2500 ms and check that the label shows the next teacher.

The existing launch in TimetableTest should keep passing. Once launch has reached the resumed state, the activity still shows the first teacher immediately.

@@ -3,8 +3,10 @@
  * duration, subject and code, notes, name and text. With several teachers, a Handler calls
  * showTeacher on each of them in turn every 2.5 seconds. Each call replaces the picture, the click
  * target and the name label. With one teacher, showTeacher runs once. With none, a lesson image
- * from label or a bundled "profile" drawable is shown instead. onDestroy removes any pending
- * callbacks, so the rotation stops with the screen.
+ * from label or a bundled "profile" drawable is shown instead. The rotation only runs while the
+ * screen is resumed: onPause stops it, and onResume picks it up again, leaving the teacher shown
+ * before the pause on screen for a full interval. onDestroy removes any pending callbacks, so the
+ * rotation stops with the screen.
  */
 package it.syberel.centriestetici;
 
@@ -37,6 +39,17 @@
      * Runs the teachers' rotation; its callbacks are dropped when the screen is destroyed.
      */
     public Handler handler;
+    /**
+     * The teachers' rotation; null unless the lesson has more than one teacher.
+     */
+    public Runnable teacherRotation;
+    /**
+     * Becomes true on the first resume, after which a resume waits a full interval before the
+     * next teacher.
+     */
+    public boolean rotationStarted;
+
+    private static final long ROTATION_DELAY_MS = 2500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,9 @@
                 // rotation runs on the main thread and may touch views.
                 handler = new Handler();
 
-                // cycle through the lesson's teachers every 2.5 seconds
-                handler.postDelayed(new Runnable() {
+                // cycle through the lesson's teachers every 2.5 seconds; onResume starts it and
+                // onPause stops it
+                teacherRotation = new Runnable() {
                     // The counter lives in the Runnable itself, so it survives each re-post; with
                     // 3 teachers it runs 0, 1, 2, 0 and so on.
                     public int index=0;
@@ -83,9 +97,9 @@
                             index=0;
                         }
 
-                        handler.postDelayed(this, 2500);
+                        handler.postDelayed(this, ROTATION_DELAY_MS);
                     }
-                }, 0);
+                };
 
             }else{
                 showTeacher(lesson.teachers.get(0));
@@ -289,6 +303,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (handler != null && teacherRotation != null) {
+            handler.removeCallbacks(teacherRotation);
+            // The first start shows the first teacher at once; later resumes keep the teacher
+            // shown before the pause for a full interval.
+            handler.postDelayed(teacherRotation, rotationStarted ? ROTATION_DELAY_MS : 0);
+            rotationStarted = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No teacher changes while the screen is not visible.
+        if (handler != null && teacherRotation != null) handler.removeCallbacks(teacherRotation);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes every pending post on this handler, so the rotation Runnable cannot
         // touch views after the screen is gone.
